The win highlight always pulses the winning cells exactly three times and always shrinks them to half size. Screens that want a subtler or longer highlight, such as a gentle two-beat pulse for small wins or more beats for a jackpot, have no way to ask for it. Callers should be able to choose how many pulses run and what scale the views pulse toward. Today's call with just the views and a callback must keep behaving exactly as it does now. Nonsensical requests, such as zero pulses or a negative scale, should be rejected up front.

Today pulseViews builds two ObjectAnimators per view, one for scaleX and one for scaleY. Each is created with the single target value 0.5f, so it animates from whatever scale the view has when the set starts toward 0.5. Each has a repeat count of 5 and REVERSE repeat mode. All of them are played together in one AnimatorSet with a duration of 200, and the set gets an AnimationEndListener that runs the callback. The result is six 200 ms plays: shrink, grow, shrink, grow, shrink, grow. That makes three visible pulses in 1200 ms, ending back at the starting scale.

Both knobs that decide how the pulse looks are literals inside the loop. The 0.5f appears twice, once per axis, and the 5 appears twice as well. The pulse count is not even written directly. It is encoded as a repeat count that has to stay odd so the view finishes on a grow play. A caller who wants two pulses would have to know to pass 3, and passing an even number would leave the cells stuck at the shrunken size. That detail belongs inside the animator, not at every call site. So the option I add takes a number of pulses and derives the repeat count itself.

The plan is a second pulseViews that takes the pulse count and the target scale ahead of the views and the callback. The existing two-argument pulseViews becomes a one-line delegate that passes 3 and 0.5f. I considered exposing the raw repeat count and leaving the rest alone, but that keeps the odd-number trap described above. I also considered a per-pulse duration parameter. The request is about how many beats run and how deep they go, and the 200 ms per play is already consistent with the 400 ms shake. So I leave timing fixed and keep the change to the two things the loop hard-codes.

The repeat count becomes pulses * 2 - 1. I compute it once before the loop because it is the same for every view. With 3 pulses this is 5, so the default path builds exactly the animators it builds today: target 0.5f, repeat count 5, REVERSE, set duration 200. The GameFragment call passes only the views and a trailing lambda, so it still resolves to the two-argument method. The test call to shakeViews is untouched.

On validation, a pulse count below 1 makes no sense. Zero would give a repeat count of -1, which is ValueAnimator.INFINITE, and the end callback would never fire. That is a real hazard, not a cosmetic one, because game flow waits on that callback. So I throw IllegalArgumentException for pulses < 1. For the scale I reject anything that is not at least 0, and I write the check as a negated comparison so that NaN fails it too. A scale of exactly 0 is allowed. The cells would vanish for an instant, which is odd but well-defined. A scale above 1 is also allowed: the views then grow and shrink back instead of shrinking and growing. The reverse logic still returns them to their starting scale, so nothing breaks. I name the parameter pulseScale rather than minScale so that this case does not read as a contradiction.

The target is absolute, not relative. Because ofFloat gets one value, the start is read from the view when the set starts. A view already sitting at 0.5 that is asked to pulse to 0.5 shows no movement. That is how the current code behaves as well, and I keep it.

Two worked examples. With the default call, the views go 1.0 → 0.5 → 1.0 → 0.5 → 1.0 → 0.5 → 1.0 over six 200 ms plays, so the callback runs after 1200 ms, the same as now. With pulses 2 and pulseScale 0.8f, the repeat count is 3, so there are four plays. The views go 1.0 → 0.8 → 1.0 → 0.8 → 1.0 and the callback runs after 800 ms. With pulses 1 the repeat count is 1: one shrink and one grow, 400 ms in total.

Several comments have to follow the change. The one above setRepeatCount explains that 5 gives six plays with plays one, three and five shrinking toward 0.5. That stops being literally true for other counts, so I rewrite it in terms of pulses and the twice-minus-one rule. The duration comment says the full pulse takes 1200 ms, which is now only true of the default. I restate it as 400 ms per pulse, with the default three pulses taking 1200 ms. The class header says pulseViews shrinks the views and restores their scale, and I extend it to mention that the count and target scale can be chosen.

The parameter checks using Intrinsics stay in the new method with the same names, animatedViews and onAnimationEnd. Calls through the old method still fail with the same parameter names when given null. The old method no longer repeats the checks itself, since the new one does them before touching anything.

A test should pin down a few things. The default call should still produce animators with a repeat count of 5 and a target of 0.5. An explicit count such as 2 should produce a repeat count of 3. Zero and negative pulse counts should throw before any animator is started, and so should a negative or NaN scale. It would also be worth checking that the callback fires exactly once for the whole set regardless of the pulse count, since the listener is still attached to the set and not to each child animator.

Nothing else in the file needs to move. shakeViews, the AnimationEndListener and createEndListener are unaffected, and no import is required, because IllegalArgumentException comes from java.lang and everything else is already in use.

@@ -2,7 +2,8 @@
  * Runs two kinds of group animation on a list of views and calls a callback once the whole group
  * finishes. Each method builds animators per view, plays them together in one AnimatorSet with a
  * shared duration, and attaches an AnimationEndListener that invokes the callback. shakeViews
- * bounces the views vertically, and pulseViews shrinks them and restores their scale.
+ * bounces the views vertically, and pulseViews shrinks them and restores their scale; callers may
+ * choose how many pulses run and the scale the views pulse toward.
  */
 package com.fenbevex.jackpot.game.game.view;
 
@@ -53,28 +54,48 @@
     }
 
     public final void pulseViews(List<? extends View> animatedViews, Function0<Unit> action) {
+        pulseViews(3, 0.5f, animatedViews, action);
+    }
+
+    /**
+     * Pulses the views toward pulseScale and back, pulses times in a row. The scale is absolute and
+     * may be above 1 to grow instead of shrink; the views end at the scale they had when the
+     * animation started. Pulses must be at least 1 and the scale must not be negative.
+     */
+    public final void pulseViews(int pulses, float pulseScale, List<? extends View> animatedViews, Function0<Unit> action) {
         Intrinsics.checkParameterIsNotNull(animatedViews, "animatedViews");
         Intrinsics.checkParameterIsNotNull(action, "onAnimationEnd");
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
+        // Written negated so that NaN is rejected too
+        if (!(pulseScale >= 0f)) {
+            throw new IllegalArgumentException("pulseScale must not be negative, was " + pulseScale);
+        }
+        // Each pulse is one play out and one play back; the first play is not a repeat
+        int repeatCount = pulses * 2 - 1;
         ArrayList animators = new ArrayList();
         int size = animatedViews.size();
         for (int i = 0; i < size; i++) {
             // REVERSE plays every other cycle backwards, so the view shrinks and grows back
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(animatedViews.get(i), "scaleX", new float[]{0.5f});
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(animatedViews.get(i), "scaleX", new float[]{pulseScale});
             Intrinsics.checkExpressionValueIsNotNull(scaleX, "anim");
-            // A repeat count of 5 gives six plays. With reversal, plays one, three and five shrink
-            // toward 0.5 and the others grow back, so the view ends at its starting scale.
-            scaleX.setRepeatCount(5);
+            // A repeat count of twice the pulses minus one gives an even number of plays. With
+            // reversal, the odd plays move toward pulseScale and the even ones move back, so the
+            // view ends at its starting scale. The default of 3 pulses gives a repeat count of 5.
+            scaleX.setRepeatCount(repeatCount);
             scaleX.setRepeatMode(ValueAnimator.REVERSE);
             animators.add(scaleX);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(animatedViews.get(i), "scaleY", new float[]{0.5f});
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(animatedViews.get(i), "scaleY", new float[]{pulseScale});
             Intrinsics.checkExpressionValueIsNotNull(scaleY, "anim");
-            scaleY.setRepeatCount(5);
+            scaleY.setRepeatCount(repeatCount);
             scaleY.setRepeatMode(ValueAnimator.REVERSE);
             animators.add(scaleY);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        // The 200 ms applies to each play, so the full pulse takes 1200 ms before the action runs.
+        // The 200 ms applies to each play, so each pulse takes 400 ms and the default three pulses
+        // take 1200 ms before the action runs.
         animatorSet.setDuration(200);
         animatorSet.addListener(createEndListener(action));
         animatorSet.start();
